The redundancy change operations repeat themselves. The modify and delete operations each keep their own copy of the signature, with an identical accessor, and all three operations spell out the same name-and-braces text layout by hand. Any change to how a signature is held, or to how operations are printed, has to be made several times and can easily drift apart. Each of these shared parts should exist only once. Nothing may change for callers: the same constructors, accessors, operation types and printed text, including when a value or signature is null.

The three operation classes here are small carriers of data, and much of what they contain is the same code written more than once. ModifyOp and DeleteOp each declare a final RedundancySignature field called signature, each assign it in the constructor, and each expose it through a getSignature method with the same body. Nothing in either copy is specific to modifying or deleting.

The second repetition is in the text form. CreateOp, ModifyOp and DeleteOp all build a string from the class name, an opening brace, some name-and-value pairs and a closing brace. The pairs really do differ from one operation to the next, but the frame around them does not, and today it is typed out three times.

None of this is a bug today, because the copies agree. The cost comes later: if the signature ever needs different handling, someone has to remember that two classes hold it, and if the layout is adjusted, three methods have to move together. Since an operation can be a create, a modify or a delete in the same stream of changes, a difference between the latter two would be confusing and hard to notice.

The signature has a natural home. A modify and a delete both refer to an entry that already exists, while a create does not, so I want an intermediate abstract class between RedundancyChangeOp and those two. SignedOp holds the field, takes the operation type and the signature in its constructor, and provides getSignature. ModifyOp and DeleteOp extend it and pass their own OperationType constant up, so the type is still fixed by the concrete class and cannot be chosen by whoever constructs the operation.

The obvious alternative is to put the signature on RedundancyChangeOp itself. That gives CreateOp an accessor with nothing sensible to return, and a caller could then ask a create for its signature and silently receive null. An interface with getSignature would state the relationship, but it cannot hold the field, so the duplicated state and assignment would remain. An abstract class removes the repetition without widening what a create offers.

There is a limit I accept. ModifyOp also carries a value, as CreateOp does, and with single inheritance it cannot share both the value and the signature through superclasses. I pick the signature because it has one concrete type and needs no type parameter, and because it leaves DeleteOp with little beyond its constructor and its text. Pulling the value out as well would need a separate holder object, which costs more to read than the one field and accessor it would save.

For the text I use a private static method on the outer class, describe, which takes the operation name and the contents and puts the braces around them. I considered deriving the name from getClass().getSimpleName() in a common toString, but that is not equivalent: a subclass of CreateOp that inherits toString prints CreateOp today and would start printing its own name. Passing the name explicitly keeps the output fixed. Because the method is private, it also adds nothing that a subclass elsewhere could collide with.

Some examples confirm that the text holds. A CreateOp whose value prints as a gives CreateOp{value=a} now, and describe("CreateOp", "value=a") yields the same characters. A ModifyOp with a signature that prints as s1 and a value that prints as b gives ModifyOp{signature=s1, value=b} both before and after, with the signature still first. A DeleteOp built with a null signature prints DeleteOp{signature=null} in both forms, because string concatenation still does the conversion and no method is called on the reference.

Callers should not notice the new level in the hierarchy. The constructors keep their parameters, and ModifyOp keeps its type parameter. The alarm and token managers work with the nested types by name, in lists of DeleteOp and in methods that return ModifyOp, and the diff serializer casts to DeleteOp; all of that still compiles, since both classes remain subclasses of RedundancyChangeOp. That serializer also reads the operation type by its position in the enumeration, so I leave the enumeration alone.

I keep SignedOp package-private. It exists to share code, and making it public would turn an internal convenience into something other modules might start to depend on. Its getSignature is public, so the accessor is still reachable through ModifyOp and DeleteOp from any package. The field keeps its name and its package-level access, so code in the same package that reads signature directly through either class also continues to work.

One difference does exist for reflection: the signature field is now declared on SignedOp and not on the two concrete classes. Code that asks ModifyOp or DeleteOp for its own declared fields would miss it. The serializer handles the operations through explicit casts, so this probably matters to nobody, but a quick search for reflective access is worth doing before relying on that.

A test should pin the behaviour and not the hierarchy. It should build each operation, check that getOperationType returns CREATE, MODIFY or DELETE respectively, and check that getSignature on a modify and a delete returns the very instance passed in. It should also compare the full toString output of all three with exact strings, once with ordinary contents and once with nulls, since the text is the part where a misplaced brace or a swapped order could slip through unnoticed.

@@ -24,6 +24,13 @@
     }
 
     /**
+     * The text form shared by all ops: the op name followed by its contents in braces.
+     */
+    private static String describe(final String opName, final String contents) {
+        return opName + '{' + contents + '}';
+    }
+
+    /**
      * A {@link RedundancyChangeOp} of {@link OperationType#CREATE}. Includes the new value.
      */
     public static class CreateOp<T> extends RedundancyChangeOp {
@@ -44,9 +51,28 @@
          */
         @Override
         public String toString() {
-            return "CreateOp{" +
-                "value=" + value +
-                '}';
+            return describe("CreateOp", "value=" + value);
+        }
+    }
+
+    /**
+     * A {@link RedundancyChangeOp} that refers to an already existing entry through its {@link RedundancySignature}.
+     * Holds the signature for both {@link ModifyOp} and {@link DeleteOp}.
+     */
+    abstract static class SignedOp extends RedundancyChangeOp {
+
+        final RedundancySignature signature;
+
+        /**
+         * The operation type is passed up by the concrete op class, never by the code that creates the op.
+         */
+        SignedOp(final OperationType operationType, final RedundancySignature signature) {
+            super(operationType);
+            this.signature = signature;
+        }
+
+        public RedundancySignature getSignature() {
+            return signature;
         }
     }
 
@@ -54,35 +80,26 @@
      * A {@link RedundancyChangeOp} of {@link OperationType#MODIFY}. Includes the new value and the corresponding
      * {@link RedundancySignature} for the value that was updated.
      */
-    public static class ModifyOp<T> extends RedundancyChangeOp {
+    public static class ModifyOp<T> extends SignedOp {
 
         final T value;
-        final RedundancySignature signature;
 
         /**
          * The signature identifies the entry as it was before the change. The value is the
          * replacement content.
          */
         public ModifyOp(final T newValue, final RedundancySignature signature) {
-            super(OperationType.MODIFY);
+            super(OperationType.MODIFY, signature);
             this.value = newValue;
-            this.signature = signature;
         }
 
         public T getValue() {
             return value;
         }
 
-        public RedundancySignature getSignature() {
-            return signature;
-        }
-
         @Override
         public String toString() {
-            return "ModifyOp{" +
-                "signature=" + signature +
-                ", value=" + value +
-                '}';
+            return describe("ModifyOp", "signature=" + signature + ", value=" + value);
         }
     }
 
@@ -90,27 +107,18 @@
      * A {@link RedundancyChangeOp} of {@link OperationType#DELETE}. Includes the {@link RedundancySignature}
      * for the value that was deleted.
      */
-    public static class DeleteOp extends RedundancyChangeOp {
-
-        final RedundancySignature signature;
+    public static class DeleteOp extends SignedOp {
 
         /**
          * A delete carries only the signature of the removed entry and no value.
          */
         public DeleteOp(final RedundancySignature signature) {
-            super(OperationType.DELETE);
-            this.signature = signature;
-        }
-
-        public RedundancySignature getSignature() {
-            return signature;
+            super(OperationType.DELETE, signature);
         }
 
         @Override
         public String toString() {
-            return "DeleteOp{" +
-                "signature=" + signature +
-                '}';
+            return describe("DeleteOp", "signature=" + signature);
         }
     }
 }
